Every server ends its pages with an address line whose link target is fixed in the code. An installation that wants the line to lead to its own help page, or wants no link at all, has to subclass the server and rewrite the whole line. Let the server properties decide: a property called address.url should set the link target, and an empty value should leave just the server name with no link. Server subclasses should be able to set the target themselves too. Without the property, the output must stay exactly as it is.

Right now writeAddress prints one literal string: an ADDRESS element holding an anchor with a hard-coded HREF, with serverName() as the link text. The name can vary by server because that method is abstract, but the target cannot. The init overload that takes a Properties object is the natural way for an installation to say something about its server, yet its body only stores the meta context, and its own comment says serverParms is ignored. So the need has two halves: the setting is never read, and the output has nowhere to take it from.

The simplest alternative is to leave things alone and tell people to override writeAddress. That works today, since the method is public and not final, but it forces a subclass to repeat the markup, the writer handling and the flush just to alter one attribute. It also asks for Java code where a line of configuration should do. I prefer to keep the target in a field that starts out as the present URL, read the property in the three-argument init, and let writeAddress build its line from the field.

The two-argument init has no properties to read, so a server started that way simply keeps the default target. LocalPipeServer calls init(mc, args), so this is a real path. For such servers, and for subclasses that replace the three-argument init without going through super, I want a protected setter, setAddressURL. The base init uses the same setter, so the value is treated alike whichever way it arrives. Which of the concrete servers pass their properties up to the base class still has to be checked; those that do not will ignore address.url until they call super or the setter, and the comment in init should say so.

Passing null for serverParms is harmless today, because nothing touches it, so it has to remain harmless. I guard for that before calling getProperty. A missing property gives null as well, and in both cases the setter is not called and the default survives. An empty value is different from a missing one: it is an explicit request for no link. Properties files keep trailing blanks in a value, so I trim in the setter; otherwise a value of a few stray spaces would produce an anchor pointing nowhere. The setter treats null as no link too, which spares writeAddress a null check.

Because the target now comes from configuration, it may hold characters the fixed one does not. A query string with an ampersand is the ordinary case, and a double quote would end the attribute early. I turn those two into entities when the HREF is written and document the property as a plain URL, so nobody should escape it beforehand. The default contains neither character, so its output is not affected. The server name goes out as it does now, since altering that text is not part of this request.

Take a server whose serverName() returns Gateway. With no address.url, both the present and the new lines print the ADDRESS element with the anchor to the built-in target around Gateway. With address.url set to /help?a=1&b=2, the present lines still print the built-in target, while the new ones print <ADDRESS><A HREF="/help?a=1&amp;b=2">Gateway</A></ADDRESS>. With address.url set to an empty string, the present lines again print the built-in link and the new ones print <ADDRESS>Gateway</ADDRESS>.

The writer itself stays as it is: still a PrintWriter over the caller's stream, in the platform default charset, flushed and left open. The signatures of init and writeAddress do not move either, so subclasses such as HTTPServer and SocketServer keep compiling. The comments that call serverParms ignored and describe the name purely as link text become false, so they need rewording along with the code.

A test needs only a small concrete subclass with a fixed serverName() and a ByteArrayOutputStream. It should pin the default line after the two-argument init, after the three-argument init with null properties, and after one with properties that lack address.url; all three must match today's text. Further cases should cover a custom target, one with an ampersand, an empty value, a value of only spaces, and a subclass calling setAddressURL directly.

@@ -20,6 +20,16 @@
   protected ServletMetaContext metaContext;
 
   /**
+   * Name of the server property that holds the URL the server address links to.
+   */
+  public static final String ADDRESS_URL_PARM = "address.url";
+
+  /**
+   * The URL the server address links to. When empty, the address is written without a link.
+   */
+  private String addressURL = "http://developer.vendor.example/ndk/servgate.htm";
+
+  /**
    * Creates the server.
    * @param metaContext the servlet meta context for this server
    * @param args the arguments passed to the server
@@ -33,12 +43,17 @@
    * Creates the server.
    * @param metaContext the servlet meta context for this server
    * @param args the arguments passed to the server
-   * @param serverParms properties for the server
+   * @param serverParms properties for the server. The property address.url sets the plain
+   * URL that the server address links to; an empty value leaves the link out.
    * @exception SGException if anything goes wrong.
    */
   public void init(ServletMetaContext metaContext, String args[], Properties serverParms) throws SGException {
-    // args and serverParms are ignored here. A subclass that needs them must override this
-    // overload.
+    // Only the address URL is read here. A subclass that needs args or other properties must
+    // override this overload, and call it through super to keep the address URL setting.
+    String url = (serverParms == null) ? null : serverParms.getProperty(ADDRESS_URL_PARM);
+    if (url != null) {
+      setAddressURL(url);
+    }
     this.metaContext = metaContext;
   }
   /**
@@ -81,6 +96,15 @@
     return metaContext;
   }
   /**
+   * Set the URL that the server address links to.  Meant for servers that do not
+   * get it from their properties.
+   * @param url the plain, unescaped URL.  Null or blank leaves the link out.
+   */
+  protected void setAddressURL(String url) {
+    // Values from a properties file may carry trailing blanks.
+    addressURL = (url == null) ? "" : url.trim();
+  }
+  /**
    * Get the variable associated with the varName and the request id.
    * @param reqID a unique request identifier
    * @param varName a String naming the environment variable desired.
@@ -119,9 +143,15 @@
     // The writer is flushed and not closed, so the caller's stream stays open for further output.
     // Text is encoded with the platform default charset.
     PrintWriter pw = new PrintWriter(out);
-    // serverName() becomes the link text inside the ADDRESS element.
-    pw.println("<ADDRESS><A HREF=\"http://developer.vendor.example/ndk/servgate.htm\">"+
-                     serverName()+"</A></ADDRESS>");
+    // serverName() becomes the link text inside the ADDRESS element, or stands there alone
+    // when no URL is set.
+    String address = serverName();
+    if (addressURL.length() > 0) {
+      // Escaped so that a query string or a quote stays intact inside the attribute.
+      String href = addressURL.replace("&", "&amp;").replace("\"", "&quot;");
+      address = "<A HREF=\""+href+"\">"+address+"</A>";
+    }
+    pw.println("<ADDRESS>"+address+"</ADDRESS>");
     pw.flush();
   }
   /**
